While a voltage or current cell is being edited, the slider can only be dragged or moved with the arrow keys. Dragging is too coarse for exact values, and the mouse wheel does nothing on the editor. Users should be able to turn the wheel over the editor to nudge the value one setting step per notch, and hold Ctrl to move ten steps per notch.

The editor places a label and a `JSlider` side by side in a panel. `getTableCellEditorComponent` sets the slider's minimum, maximum and value in setting steps, scaled by `getVoltFormatSetting()` or `getCurrFormatSetting()`. The change listener turns the slider value back into a formatted number on the label, and `getCellEditorValue` reads the result from that label. So one slider unit is exactly one setting step. Dragging, though, covers the whole range in the few pixels a table cell gives the slider, so landing on an exact value is fiddly. Arrow keys work only once the slider has focus. No component in the editor listens to the mouse wheel, so turning it over the cell does not change the value.

I will create one `MouseWheelListener` in `init()` and register it on both `sliCell` and `lab`. That way the wheel works whether the pointer is over the number or over the track. One notch moves one slider unit, which is one setting step. With Ctrl held, a notch moves ten units. I negate `getWheelRotation()` so that rolling away from the user, which gives a negative rotation, raises the value, as users expect from a control. I pick Ctrl rather than Shift because some platforms turn Shift plus wheel into horizontal scrolling.

I could clamp against `getMinimum()` and `getMaximum()` myself, but `JSlider.setValue` already clamps through its bounded range model. The new code can simply add the steps and let the model keep the value inside the range this cell was given. That matters for the HCS-3 and SDP-3 minimums, which the listener then respects without repeating the model checks. Setting the value fires the existing `stateChanged`, so the label and therefore `getCellEditorValue` update exactly as they do after a drag. No second path formats the value.

Here is an example. Suppose the slider stands at 1200 with a maximum of 3000. Today a notch away from the user leaves it at 1200 and only the surrounding view reacts. With the change it becomes 1201, and with Ctrl held it becomes 1210. At 2995, a Ctrl notch asks for 3005, and the model clamps it to 3000. At the minimum, a downward notch leaves the value unchanged. Once a component has a wheel listener, Swing stops passing wheel events up to its ancestors. So an enclosing scroll pane probably no longer scrolls while the pointer rests on the open editor. That is wanted here, because the wheel now means "change this value". The wheel can only reach the slider while the editor is showing, and by then `table` has been set, so the change listener's `getSelectedColumn()` lookup is safe.

Only two imports are needed, `MouseWheelEvent` and `MouseWheelListener`. Nothing changes for the callers that install the editor, and nothing changes for tests that set `sliCell` directly. A test should dispatch wheel events to `sliCell` and check the results: a rotation of -1 raises the value by one, a rotation of -1 with Ctrl raises it by ten, and a rotation past the maximum stops at the maximum. It should also check that `getCellEditorValue` then matches the label.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -54,6 +56,24 @@
 	    public void focusGained(FocusEvent e) {
 	    }
 	});
+
+	// 滚轮微调：每格一个设定步进，按住Ctrl时每格十个步进
+	// Rolling away from the user raises the value. setValue keeps the value within the range that
+	// getTableCellEditorComponent gave this cell, and the change listener updates the label.
+	MouseWheelListener wheel = new MouseWheelListener() {
+	    @Override
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+		int steps = -e.getWheelRotation();
+		if (e.isControlDown()) {
+		    steps *= 10;
+		}
+		if (steps != 0) {
+		    sliCell.setValue(sliCell.getValue() + steps);
+		}
+	    }
+	};
+	sliCell.addMouseWheelListener(wheel);
+	lab.addMouseWheelListener(wheel);
 
 	sliCell.addChangeListener(new ChangeListener() {
 	    @Override
